When a billing simulation XML file is wrong, the errors from the loader say which element failed but never where it is. In a file with many items or filters that repeat the same tag, finding the bad one means guessing. A missing `type` attribute is worse: it surfaces as a bare null-name failure rather than a readable message. Error messages for failed elements, duplicate set entries and bad or missing item types should include the line and column in the XML where the parser can report them. Messages should stay unchanged apart from that when it cannot.

Today `newInstance` wraps any failure while reading a child element in `new Exception("Failed to read element: " + obj.xmlTagName(), e)`. `readSet` rejects a repeated entry with an `IllegalArgumentException` that names the tag and the list. Neither message carries any location. Every `SimulatedItem` shares one tag name, so "Failed to read element: item" does not say which item is wrong. The underlying parser usually does know where it is, through `getLineNumber()` and `getColumnNumber()`, which return -1 when positions are not tracked.

`getItemTypeFromAttribute` has a second gap. It passes the raw result of `getAttributeValue(nameSpace, "type")` straight to `ItemType.valueOf`. When the attribute is absent that value is null. If `ItemType` is an enum, as the single-argument `valueOf` suggests, the call probably throws a NullPointerException about a null name, which says nothing about a missing attribute. An unknown value probably fails inside `valueOf` with its own exception rather than returning null, so the existing null check may never fire. I can't be sure `ItemType` is an enum, so I keep that null check and also catch an `IllegalArgumentException` from `valueOf`. Both paths then end in the same "Invalid item type: " message, now followed by the position.

I add one static helper, `describePosition`, that turns the parser's line and column into a suffix like " (line 7, column 12)". It gives " (line 7)" if only the line is known, and an empty string if the line is negative. The empty case matters: a parser that does not track positions leaves every message exactly as it is today. I considered calling `getPositionDescription()` instead. Its format is up to the implementation and often includes the event type and input object, which would clutter the messages and make them hard to pin in a test. Line and column are well defined by the interface.

In `newInstance` the question is which position to report. The parser can fail in `require`, in `parseXml` or in `validateXml`. By the time `validateXml` runs, the parser usually sits at or near the element's end, so the position at catch time would point at the closing tag. I take the position right after the instance is created, while the parser is still on the START_TAG, and append it in the catch. Nested calls, such as `ConditionResponse` reading its `OutputResponse` through `newInstance`, each record their own start, so the chain of causes reads from the outer element inward with a distinct location at each level. Creating the instance stays outside the try, so instantiation failures are still not wrapped.

For duplicates in `readSet` the check runs after `newInstance` has returned, and the parser then sits on the child's END_TAG. I append the current position there, which points at where the repeated element ends. That is enough to find it. The text before the suffix stays as it is, and so does the exception type. The outer "Failed to read set of elements" wrapper is left alone. The position of the element that actually failed already appears further down the cause chain, and adding the list position there would mostly repeat what the parser's own `require` errors tend to carry.

Take an `<item>` on line 3 that lacks `type`. Today the chain ends in "Failed to read element: item" over what is probably a NullPointerException. Afterwards, assuming the parser reports line 3, column 20 at the start tag, the wrapper reads "Failed to read element: item (line 3, column 20)". The cause is an `IllegalArgumentException` "Missing item type attribute (line 3, column 20)". Now take two identical items whose second copy closes on line 9, column 8. Today the message is "Duplicates of for item are not allowed in items set!". Afterwards it is "Duplicates of for item are not allowed in items set (line 9, column 8)!".

Callers are unaffected in signature. `BillingXmlParser` still gets its sets and instances back, and `ConditionResponse` still gets an `ItemType`. The only visible differences are the longer messages and the missing-attribute case becoming an `IllegalArgumentException`. Everything reaching `newInstance` is wrapped in a plain `Exception` anyway, so this should not change control flow anywhere. The existing null check has no comment about how unknown names fail, so I note the dual handling next to the new try.

A test should parse a small document through a position-tracking pull parser. It should assert that a missing `type` yields the "Missing item type attribute" cause with a line suffix, and that a duplicate entry's message contains the closing line. It should also check that a parser stubbed to return -1 from `getLineNumber` produces messages identical to the current ones.

@@ -43,6 +43,8 @@
 		// Created before the try so the failure message can use its tag name. Instantiation
 		// failures are therefore not wrapped.
 		T obj = targetClass.newInstance();
+		// Taken on the START_TAG, so a failure in validateXml still points at the element itself.
+		String position = describePosition(xmlPullParser);
 		
 		try {
 			xmlPullParser.require(XmlPullParser.START_TAG, nameSpace, obj.xmlTagName());
@@ -54,7 +56,7 @@
 			xmlPullParser.require(XmlPullParser.END_TAG, nameSpace, obj.xmlTagName());
 			return obj;
 		} catch (Exception e) {
-			throw new Exception("Failed to read element: " + obj.xmlTagName(), e);
+			throw new Exception("Failed to read element: " + obj.xmlTagName() + position, e);
 		}
 	}
 
@@ -80,7 +82,9 @@
 					list.add(obj);
 				}
 				else {
-					throw new IllegalArgumentException("Duplicates of for " + obj.xmlTagName() + " are not allowed in " + listTagName + " set!");
+					// The parser is on the duplicate's END_TAG here, so the position marks where it ends.
+					throw new IllegalArgumentException("Duplicates of for " + obj.xmlTagName() + " are not allowed in " + listTagName + " set"
+							+ describePosition(xmlPullParser) + "!");
 				}
 			}
 			xmlPullParser.require(XmlPullParser.END_TAG, nameSpace, listTagName);
@@ -93,12 +97,35 @@
 	
 	static ItemType getItemTypeFromAttribute(XmlPullParser xmlPullParser, String nameSpace) {
 		String itemTypeStr = xmlPullParser.getAttributeValue(nameSpace, "type");
-		ItemType itemType = ItemType.valueOf(itemTypeStr);
+		if (itemTypeStr == null) {
+			throw new IllegalArgumentException("Missing item type attribute" + describePosition(xmlPullParser));
+		}
+		
+		// An unknown name may be rejected by valueOf itself or come back as null; both get the same message.
+		ItemType itemType;
+		try {
+			itemType = ItemType.valueOf(itemTypeStr);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid item type: " + itemTypeStr + describePosition(xmlPullParser), e);
+		}
 		if (itemType == null) {
-			throw new IllegalArgumentException("Invalid item type: " + itemTypeStr);
+			throw new IllegalArgumentException("Invalid item type: " + itemTypeStr + describePosition(xmlPullParser));
 		}
 		
 		return itemType;
 	}
 	
+	/**
+	 * Describes where the parser currently is in the xml input, for use in error messages.
+	 * Returns an empty string when the parser does not report a line number.
+	 */
+	static String describePosition(XmlPullParser xmlPullParser) {
+		int line = xmlPullParser.getLineNumber();
+		if (line < 0) {
+			return "";
+		}
+		int column = xmlPullParser.getColumnNumber();
+		return column < 0 ? " (line " + line + ")" : " (line " + line + ", column " + column + ")";
+	}
+	
 }
